On the assessment screen, picking one of the five rating options has to undo the other four. Today that undoing is written out separately for every option, each copy with its own hand-made list of flags, faces and stars. It also clears only the first other flag it finds set, so it is right only while exactly one was set before. Please make the undoing one shared rule that always leaves the picked option as the only chosen one, whatever came before. What the user sees when tapping through the options must stay as it is.

Each of the five cases in setRating ends with the same job: put the options that were not picked back to their unchosen state. In the present code that job is a chain of four flag checks, then four faces set to GONE, then four stars set to VISIBLE. That is twelve statements per case and sixty in all, and the only real difference between the copies is which number is left out.

The omitted number is what makes this awkward to maintain. The case for 3 has to skip 3 in the flag chain, in the face list and in the star list, and the other cases do the same with their own number. Nothing ties those three omissions together. A slip in one of them would still compile, and it would show up only at run time, for example as a face that lingers, a star that stays missing or an option that ignores a tap.

The flag part has a second weakness. It is an else-if chain, so it clears at most one flag, the first one it finds true. The comment in the first case admits this and relies on exactly one flag having been true beforehand. The faces and stars carry no such assumption, since all four are set unconditionally. So the two halves of one step follow different rules.

Take an ordinary tap first. The row stands at 5, with selected5 true and the other flags false, and the user picks 2. The present chain tests selected1, selected3 and selected4, finds them false, reaches selected5 and clears it. Faces 1, 3, 4 and 5 go to GONE and stars 1, 3, 4 and 5 go to VISIBLE. That result is correct and it has to survive.

Now suppose selected3 and selected5 were both true when 1 is picked. The present chain finds selected2 false, clears selected3 and stops there, so selected5 stays true although face 5 has just been hidden and star 5 shown. The flags and the picture then disagree. According to the comments this state does not arise today, so I treat it as a fragile assumption and not as a live fault.

My answer is one private method, resetOtherOptions, which takes the number of the chosen option. It sets each of the five flags to false unless it belongs to that number, then walks the faces and stars and does the same for the views. Each case calls it with its own number in place of the twelve statements. The omission is then expressed once, as a comparison with the chosen number.

For the ordinary tap from 5 to 2, the new method gets 2. It sets selected1, selected3, selected4 and selected5 to false and leaves selected2 alone. The loop skips index 1, because 1 + 1 equals 2, and for indices 0, 2, 3 and 4 it hides the face and shows the star. That is the same outcome as before. For the contrived start with selected3 and selected5 both true and 1 picked, both flags now end up false.

I considered folding the whole switch into one body driven by the number, including the part that turns the chosen option on. That is tempting, but the chosen side also involves the animation, the label and the rating field, and mixing it in would make this a much wider rewrite. The repeated undoing is where the omission lists live, so I stop at that and leave the chosen side in the cases.

I also considered replacing the five selected fields with an array or with a single number. They are declared without an access modifier, so other classes in the package could reach them, and the click handling probably reads them by name. Keeping them as they are costs five short conditions in the new method, which I find acceptable. They stay Boolean and keep their names.

The faces and stars are a different matter, because a loop over them reads better than ten conditions. I build the two small arrays inside the method and do not hold them as fields. Fields would have to be filled once the views are bound, which adds a second place to keep in step with the view lookups. The arrays are created once per change of option, which is negligible next to the work of the change itself.

The slot numbering deserves care, since arrays start at 0 and options at 1. The loop therefore compares i + 1 with the chosen number, and a short comment says so. Numbers outside 1 to 5 never reach the method: it is called only from the five cases, and the comment by the default branch says such values leave every view and field unchanged. That stays true.

The order inside each case does not shift either. The label text is set just before the undoing today, and the call sits in that same spot, directly before the break. All of this happens within one call, so going through the flags and views in a slightly different sequence should not be visible to the user. The chosen option's own face and star are not touched by the new method at all.

One comment becomes false and has to follow. The description above the selected fields says setRating clears the first other true flag, and it should now say that the other four are cleared. The description of setRating itself already speaks of the other four faces being hidden and their stars shown, so it still holds. As for callers, ContactUsActivity and SupportOptionsFragment only start the screen through an Intent, and nothing changes for them.

A test should pin down the transitions and not the method. For every pair of a starting option and a picked one, it should call setRating twice and then check that exactly one flag is true, that only the picked face is visible and that only the picked star is gone. Picking the same number twice belongs in that set. One further case should set two flags by hand, pick a third option and expect both to be cleared, because that is the one place where the new rule is stricter.

@@ -50,7 +50,7 @@
     TextView headerTitle;
     /**
      * Marks which of the five options is chosen. initViews sets only selected5, and setRating sets
-     * its own flag and clears the first other true one, so exactly one flag stays true.
+     * its own flag and clears the other four, so exactly one flag stays true.
      */
     Boolean selected1, selected2, selected3, selected4, selected5;
 
@@ -301,6 +301,29 @@
 
 
     /**
+     * Puts every option except the chosen one back to its unchosen state: flag false, face hidden
+     * and star shown. The chosen option's own flag and views are left alone, and the result does
+     * not depend on which flags were true before.
+     */
+    private void resetOtherOptions(int chosen) {
+        if (chosen != 1) selected1 = false;
+        if (chosen != 2) selected2 = false;
+        if (chosen != 3) selected3 = false;
+        if (chosen != 4) selected4 = false;
+        if (chosen != 5) selected5 = false;
+
+        ImageView[] faces = {ratingFace1, ratingFace2, ratingFace3, ratingFace4, ratingFace5};
+        ImageView[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+        for (int i = 0; i < faces.length; i++) {
+            // Index i holds the views of option i + 1.
+            if (i + 1 != chosen) {
+                faces[i].setVisibility(View.GONE);
+                stars[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Switches the option row to the given value: the chosen slot's star is hidden and its face
      * shown with the material_design animation, the other four faces are hidden and their stars
      * shown, and ratingLabel and the rating field are updated. The rating bar and rating_text are
@@ -323,22 +346,7 @@
 
                 ratingLabel.setText(ratingLabels[1]);
 
-                // Only the first other flag found true is cleared; since exactly one was true
-                // before, that is the previous choice.
-                if (selected2) selected2 = false;
-                else if (selected3) selected3 = false;
-                else if (selected4) selected4 = false;
-                else if (selected5) selected5 = false;
-
-                ratingFace2.setVisibility(View.GONE);
-                ratingFace3.setVisibility(View.GONE);
-                ratingFace4.setVisibility(View.GONE);
-                ratingFace5.setVisibility(View.GONE);
-
-                ratingStar2.setVisibility(View.VISIBLE);
-                ratingStar3.setVisibility(View.VISIBLE);
-                ratingStar4.setVisibility(View.VISIBLE);
-                ratingStar5.setVisibility(View.VISIBLE);
+                resetOtherOptions(1);
                 break;
             case 2:
 
@@ -354,21 +362,7 @@
 
                 ratingLabel.setText(ratingLabels[2]);
 
-                // Same single-clear step as case 1, skipping this case's own flag.
-                if (selected1) selected1 = false;
-                else if (selected3) selected3 = false;
-                else if (selected4) selected4 = false;
-                else if (selected5) selected5 = false;
-
-                ratingFace1.setVisibility(View.GONE);
-                ratingFace3.setVisibility(View.GONE);
-                ratingFace4.setVisibility(View.GONE);
-                ratingFace5.setVisibility(View.GONE);
-
-                ratingStar1.setVisibility(View.VISIBLE);
-                ratingStar3.setVisibility(View.VISIBLE);
-                ratingStar4.setVisibility(View.VISIBLE);
-                ratingStar5.setVisibility(View.VISIBLE);
+                resetOtherOptions(2);
                 break;
             case 3:
 
@@ -384,21 +378,7 @@
 
                 ratingLabel.setText(ratingLabels[3]);
 
-                // Same single-clear step as case 1, skipping this case's own flag.
-                if (selected1) selected1 = false;
-                else if (selected2) selected2 = false;
-                else if (selected4) selected4 = false;
-                else if (selected5) selected5 = false;
-
-                ratingFace1.setVisibility(View.GONE);
-                ratingFace2.setVisibility(View.GONE);
-                ratingFace4.setVisibility(View.GONE);
-                ratingFace5.setVisibility(View.GONE);
-
-                ratingStar1.setVisibility(View.VISIBLE);
-                ratingStar2.setVisibility(View.VISIBLE);
-                ratingStar4.setVisibility(View.VISIBLE);
-                ratingStar5.setVisibility(View.VISIBLE);
+                resetOtherOptions(3);
                 break;
             case 4:
 
@@ -414,21 +394,7 @@
 
                 ratingLabel.setText(ratingLabels[4]);
 
-                // Same single-clear step as case 1, skipping this case's own flag.
-                if (selected1) selected1 = false;
-                else if (selected2) selected2 = false;
-                else if (selected3) selected3 = false;
-                else if (selected5) selected5 = false;
-
-                ratingFace1.setVisibility(View.GONE);
-                ratingFace2.setVisibility(View.GONE);
-                ratingFace3.setVisibility(View.GONE);
-                ratingFace5.setVisibility(View.GONE);
-
-                ratingStar1.setVisibility(View.VISIBLE);
-                ratingStar2.setVisibility(View.VISIBLE);
-                ratingStar3.setVisibility(View.VISIBLE);
-                ratingStar5.setVisibility(View.VISIBLE);
+                resetOtherOptions(4);
                 break;
             case 5:
 
@@ -444,21 +410,7 @@
 
                 ratingLabel.setText(ratingLabels[5]);
 
-                // Same single-clear step as case 1, skipping this case's own flag.
-                if (selected1) selected1 = false;
-                else if (selected2) selected2 = false;
-                else if (selected3) selected3 = false;
-                else if (selected4) selected4 = false;
-
-                ratingFace1.setVisibility(View.GONE);
-                ratingFace2.setVisibility(View.GONE);
-                ratingFace3.setVisibility(View.GONE);
-                ratingFace4.setVisibility(View.GONE);
-
-                ratingStar1.setVisibility(View.VISIBLE);
-                ratingStar2.setVisibility(View.VISIBLE);
-                ratingStar3.setVisibility(View.VISIBLE);
-                ratingStar4.setVisibility(View.VISIBLE);
+                resetOtherOptions(5);
                 break;
             // Values outside 1 to 5 leave every view and field unchanged.
             default:
